The keypad dialog's confirm button does not always follow the optional min and max bounds. When the dialog opens, the button is always disabled, even when zero is within range, for example with no minimum. It only becomes enabled once the user types a digit and then deletes it. In keypad modes other than currency and quantity, nothing ever re-enables the button, so those dialogs cannot be confirmed. Quantity mode also crashes when no max is given, and wraps around when the max is larger than an int. The button state should match the bounds from the moment the dialog opens, in every mode, and a missing max should mean no ceiling.

The dialog decides whether the positive button is enabled in two places that do not agree. The value listener built in the constructor checks the keypad amount against `amountMin` and `amountMax`, treating a null bound as no limit on that side. The `OnShowListener` installed in `show()` ignores the bounds and calls `setEnabled(false)`, with a comment saying the dialog "starts with invalid amount of 0". That is only true when a minimum above zero is set. With `amountMin` null, or set to 0, the listener itself would call 0 valid. Yet the button opens disabled and stays that way until the keypad reports a change.

The keypad is reset with `setAmount(0L)` before `keypadDialog.show()`. So any change callback from that reset arrives while `getButton` still returns null, and the listener skips it. The initial state therefore comes only from `onShow`, and that is where the hardcoded false takes over. Take min null and max 5000 in CURRENCY mode. Today the dialog opens with the button disabled. If the user types 5 and deletes it, the amount is 0 again, and the listener now enables the button. The same amount gives two different answers depending on how the user got there. Under the new lines, `onShow` asks the same range check about `keypadView.getAmount()`, which is 0 right after the reset, and the button opens enabled. With min 100 and max 5000, both old and new code open it disabled, so callers that pass a positive minimum see no difference.

The second problem is the branch on `mode`. Only CURRENCY passes `onValueChanged` to the keypad, through `setShowCurrency`. Only QUANTITY attaches it with `setOnValueChangeListener`. Any other `KeypadMode` gets neither. Combined with the forced `setEnabled(false)` in `onShow`, that means the positive button in such a dialog can never become enabled. The existing comment describes this as if it were intended, but a dialog whose confirm button can never be pressed is not useful. The fix is to attach the listener in every mode. The keypad configuration calls stay limited to the two modes the dialog knows how to set up, because I do not want to guess how other modes should be configured. `setOnValueChangeListener(onValueChanged)` is already called this way in the QUANTITY branch, so the other modes use the same call in an else branch.

The third problem is in the QUANTITY branch: `amountMax.intValue()`. The comment admits that QUANTITY needs a non-null max. That contradicts the constructor, which takes `Long max` as optional and whose range check treats null as unlimited. A caller that builds a quantity dialog with no max gets a NullPointerException from `show()`. A max above `Integer.MAX_VALUE` is silently truncated by `intValue()`. For example, 3000000000 becomes -1294967296, and the keypad ceiling ends up negative while the range check still allows values up to three billion. I want the ceiling to mean "no limit" when max is null and to clamp into the int range otherwise. Then the keypad ceiling and the enable check describe the same bound as closely as an int allows.

I considered keeping the inline check in the anonymous listener and copying it into `onShow`. But the whole bug is two places disagreeing about validity, and a copy would set up the same drift again. Instead I move the range test into one private method, `isAmountInRange(long)`. A small `updatePositiveButton(long)` keeps the null-button guard for the listener path. `onShow` already holds the button, so it calls `isAmountInRange` directly. The explanatory comment with the min 100 / max 5000 example moves with the check, so it stays next to the code it describes.

For the ceiling I add a private `quantityCeiling()`. It returns `Integer.MAX_VALUE` for a null max and otherwise clamps the Long between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. A negative max is odd, but it then passes through unchanged instead of wrapping. Passing `Integer.MAX_VALUE` as the ceiling probably behaves as "no practical limit" in `setShowQuantity`. That still has to be checked against the keypad view, but it is better than an exception. Both helpers are private, so no public name changes. The constructors, `show`, `dismiss`, `getAmount`, `getKeypadView` and `setTitle` keep their signatures.

Some edge cases. The listener can still fire before the dialog is shown, through `setShowCurrency` or `setAmount(0L)`, and `updatePositiveButton` still does nothing in that case because `getButton` returns null. Showing the same instance a second time installs a fresh `OnShowListener`, resets the amount to 0, and recomputes the enabled state from the bounds. A reused dialog therefore never keeps the enabled state from the previous entry. When both bounds are null, every amount including 0 is valid, so the button opens enabled. That is consistent with what the listener has always said about such a dialog.

For callers, the visible differences are these. The button can now open enabled when zero is in range. Dialogs in modes other than CURRENCY and QUANTITY now track the range instead of staying disabled. QUANTITY with a null or oversized max no longer throws or wraps. A caller that relied on the button being disabled at zero with no minimum would now have to pass a minimum of 1. That matches the meaning of min rather than an accident of `onShow`.

A test should check the button state right after `show()` in three setups: min null (enabled), min 0 (enabled) and min 100 (disabled). It should check that entering 50, then 100, then 5001 with min 100 and max 5000 gives disabled, enabled, disabled. It should check that a dialog in a mode other than CURRENCY or QUANTITY enables its button once the value enters the range. It should check that QUANTITY with max null shows without throwing. Finally, it should check that a max of 3000000000 gives a ceiling of 2147483647 rather than a negative number.

The comments have to follow the code. The class header should say that show() sets the button's initial state from the bounds. The comment above the mode branch no longer claims other modes go without the listener. The QUANTITY comment about needing a non-null max becomes a note that a null max means no ceiling.

@@ -3,7 +3,8 @@
  * quantity and handle the confirm button itself. The constructors chain to the full one, which
  * builds the dialog and a value listener that enables the positive button only while the keypad
  * value is within the optional min and max. show() sets up the keypad for the mode, resets it to
- * zero and displays the dialog; the caller then reads getAmount() and closes it with dismiss().
+ * zero, sets the positive button from the same range check and displays the dialog; the caller
+ * then reads getAmount() and closes it with dismiss().
  */
 package com.calvotro.register;
 
@@ -54,17 +55,42 @@
         onValueChanged = new KeyPadViewInterface.OnValueChangeListener() {
             @Override
             public void onValueChange(String amountStr, long amount) {
-                // getButton can return null before the dialog has been shown, so the check skips
-                // enabling until the buttons exist.
-                Button positiveButton = keypadDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (positiveButton != null) {
-                    // A null bound means no limit on that side. With min 100 and max 5000, an
-                    // amount of 50 disables the button, and 100 through 5000 enable it.
-                    positiveButton.setEnabled((amountMin == null || amount >= amountMin) &&
-                            (amountMax == null || amount <= amountMax));
-                }
+                // getButton can return null before the dialog has been shown, so the update
+                // skips enabling until the buttons exist; onShow then sets the initial state.
+                updatePositiveButton(amount);
             }
         };
+    }
+
+    /**
+     * Enables the positive button only while the amount lies within the optional bounds. Does
+     * nothing before the dialog has been shown, because getButton returns null until then.
+     */
+    private void updatePositiveButton(long amount) {
+        Button positiveButton = keypadDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isAmountInRange(amount));
+        }
+    }
+
+    /**
+     * A null bound means no limit on that side. With min 100 and max 5000, an amount of 50 is out
+     * of range, and 100 through 5000 are in range. With no min, an amount of 0 is in range.
+     */
+    private boolean isAmountInRange(long amount) {
+        return (amountMin == null || amount >= amountMin) &&
+                (amountMax == null || amount <= amountMax);
+    }
+
+    /**
+     * The keypad's quantity ceiling is an int, so a missing max means no ceiling and a max outside
+     * the int range is clamped instead of wrapping around.
+     */
+    private int quantityCeiling() {
+        if (amountMax == null) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max((long) Integer.MIN_VALUE, Math.min(amountMax, (long) Integer.MAX_VALUE));
     }
 
     public KeyPadDialog(Activity activity, String title, String buttonText, Currency merchantCurrency, Long min, Long max, KeyPadView3.KeypadMode keypadMode) {
@@ -85,17 +111,21 @@
             public void onShow(DialogInterface dialog) {
                 Button positiveButton = keypadDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 positiveButton.setOnClickListener(payListener);
-                positiveButton.setEnabled(false); // starts with invalid amount of 0
+                // The keypad has just been reset, so whether its starting amount of 0 can be
+                // confirmed depends on the bounds rather than being assumed invalid.
+                positiveButton.setEnabled(isAmountInRange(keypadView.getAmount()));
             }
         });
 
-        // Modes other than CURRENCY and QUANTITY leave the keypad unconfigured and without the
-        // range listener.
+        // Modes other than CURRENCY and QUANTITY leave the keypad unconfigured, but every mode
+        // gets the range listener so the positive button can follow the entered value.
         if (mode == KeyPadView3.KeypadMode.CURRENCY) {
             keypadView.setShowCurrency("0", currency, onValueChanged);
         } else if (mode == KeyPadView3.KeypadMode.QUANTITY) {
-            // The max is unboxed as the quantity ceiling, so QUANTITY mode needs a non-null max.
-            keypadView.setShowQuantity(0, amountMax.intValue(), null);
+            // A null max leaves the quantity without a ceiling instead of failing to unbox.
+            keypadView.setShowQuantity(0, quantityCeiling(), null);
+            keypadView.setOnValueChangeListener(onValueChanged);
+        } else {
             keypadView.setOnValueChangeListener(onValueChanged);
         }
 
